On the failure screen, tapping the image shows the options with the correct answer checked, but there is no way to close that review again. Further taps only rebuild the same list. Tapping the image a second time should hide the list and put back the title that was there before.

On the failure path, the image's click listener makes `rgroup` visible and calls `doview`. `doview` removes the old buttons, sets `tv_title` from the "title" extra, and inflates one disabled radio button per entry in `mlist`, checking the one whose index string equals `daan`. Nothing ever sets `rgroup` back to hidden or restores the title. Once the user has looked at the answer, the panel stays open, and every later tap just rebuilds the same buttons.

I want the image to act as a toggle. A boolean field `showing` records whether the review is open. When it is open, a tap clears the buttons, sets `rgroup` to GONE, restores the title and resets the flag. When it is closed, a tap shows the list exactly as before. I could instead check `rgroup.getVisibility()`, but the initial visibility comes from the layout, which probably starts hidden but may not. If it started visible, the first tap would only hide an empty group. Keeping my own flag makes the first tap always show the answers.

To restore the title I need its earlier text. `doview` saves `tv_title.getText()` into `oldTitle` just before it overwrites it. `doview` only runs while the list is closed, so the saved value is always the pre-review title and never the question title itself. The header comment says that tapping lists the options, so it must now also say that a second tap hides them. The comment next to the rebuild now applies only to the taps that show the list, and I reword it to say so. The success path never registers the listener, so it is unaffected.

Example: with "list" `["A","B","C"]` and "daan" "1", today the first tap shows A, B and C with B checked, and the second tap shows the same three again. With the toggle, the first tap gives the same result, and the second tap leaves `rgroup` GONE with no children and the title back to whatever the layout had. A test on the failure activity should click the image twice. It should assert that after the first click `rgroup` has three children and the title equals the extra, and that after the second click `rgroup` is GONE and the title is back to its original value.

@@ -2,7 +2,8 @@
  * Shows the outcome of a quick-answer question. When the "type" extra is "1" it shows the success
  * panel and the passed score. Otherwise it shows the failure panel and reads the options list,
  * answer and title from the intent. Tapping the image then lists the options read-only with the
- * correct one checked. The title is set only when that list is shown.
+ * correct one checked; tapping it again hides the list. The title is set only while that list is
+ * shown and is restored when it is hidden.
  */
 package com.nordefen.pinsen.activity;
 
@@ -59,10 +60,19 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// Taps alternate between showing the review list and hiding it again.
+					if(showing){
+						rgroup.removeAllViews();
+						rgroup.setVisibility(View.GONE);
+						tv_title.setText(oldTitle);
+						showing=false;
+						return;
+					}
 					rgroup.setVisibility(View.VISIBLE);
-					// Each tap rebuilds the list from scratch, since doview removes the old
-					// buttons first.
+					// Each tap that shows the list rebuilds it from scratch, since doview removes
+					// the old buttons first.
 					doview();
+					showing=true;
 				}
 			});
 		}
@@ -72,10 +82,14 @@
 	LinearLayout ll_scu,ll_fail;
 	RadioGroup rgroup;
 	String daan;
+	// Whether the review list is currently shown, and the title text it replaced.
+	boolean showing;
+	CharSequence oldTitle;
 	protected void doview() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		rgroup.removeAllViews();
+		oldTitle=tv_title.getText();
 		tv_title.setText(getIntent().getStringExtra("title"));
 		rgroup.setVisibility(View.VISIBLE);
 		// Buttons use the same layout and 40dp height as in KsqdActivity, so the review looks like
